Every timestamp this mapper produces is cut down to whole seconds. That covers candle times, order created and updated times, and trade times. Any sub-second part the server sends is lost, so two trades or order updates within the same second come out with identical times and cannot be ordered or told apart by time. Callers that need finer timing should be able to ask for millisecond precision when they map candles, orders and trades. Existing callers must keep exactly today's whole-second results unless they opt in.

Today every conversion from a protobuf Timestamp goes through `toDate`, which builds `new Date(p.getSeconds() * 1000L)` and ignores `getNanos()` entirely. Its own comment says so. Seconds 5 with nanos 900000000 gives 5000 ms, not 5900. The composite mappers inherit this. `toCandlePatch` feeds `c.getTime()` through it, and its comment states that the candle time has whole-second precision. `toOrderPatch` does the same for `getCreatedAt()` and `getUpdatedAt()`, and its comment says both are truncated to seconds. `toTradePatch` does it for `getCreatedAt()`.

For candles, second precision is usually harmless, because periods start on minute boundaries. For trades and order updates it is a real loss. A stream of trades within one second collapses onto a single instant. A consumer that sorts or deduplicates by time, or measures latency, gets nothing useful out of the timestamp. The information is in the message. The mapper just throws it away.

The question is how to offer the finer precision without disturbing anyone. The socket class calls `toCandlePatch`, `toOrderPatch` and `toTradePatch` with a single argument, both for snapshot lists and for live updates. Whatever those calls return now, they must keep returning. Some downstream code probably relies on whole-second times, for example when matching a candle update against an already stored candle of the same period. So I won't change what the one-argument methods do. The precision becomes an explicit opt-in.

The class is static and stateless, and the header comment stresses that. That rules out a static switch that flips global behaviour. Such a switch would make every mapper's result depend on hidden state, and one caller could change what another gets. The natural shape is a second overload of each affected mapper that takes a `boolean keepMillis`. The existing one-argument method delegates to it with `false`. The same pattern applies to `toDate` itself. `toDate(Timestamp)` stays and delegates to a new `toDate(Timestamp, boolean)`. Anyone who calls `toDate` directly also keeps today's result.

I also considered letting callers pass a precision unit or returning nanoseconds. But `java.util.Date` cannot hold anything finer than milliseconds, and the patch builders take `Date` values. A boolean that means "keep the milliseconds" is the full extent of what the target type can carry. Anything more general would promise precision the result cannot store.

The arithmetic in the new `toDate` is `millis = p.getSeconds() * 1000L`, plus `p.getNanos() / 1000000` when `keepMillis` is true. Integer division truncates the sub-millisecond part. That matches how the current method treats the fractional part, just one unit finer. Take the comment's own example, seconds 5 with nanos 900000000. The present lines give 5000 ms. The new lines give 5000 with the flag off and 5900 with it on. Seconds 1700000000 with nanos 123456789 gives 1700000000000 ms today, and 1700000000123 ms with the flag on.

Times before 1970 need a moment's thought. Protobuf's Timestamp keeps `nanos` in the range 0 to 999999999 even when `seconds` is negative. The instant is always seconds plus a non-negative fraction. Adding the truncated milliseconds is therefore correct for negative seconds too. Seconds -1 with nanos 500000000 means half a second before the epoch, and the sum gives -1000 + 500 = -500 ms. I'll note that in the comment so nobody later "fixes" it with a sign check. With the flag off, the result for negative seconds is unchanged from today.

Overflow is no new concern. `getNanos()` is an int below one billion, so the added term is under 1000 and cannot overflow the long. The multiplication is exactly what the present code already does.

Each composite mapper gets the same treatment. `toCandlePatch(c)` returns `toCandlePatch(c, false)`. The two-argument version contains the existing builder chain, with only the time line changed to pass the flag into `toDate`. `toOrderPatch` does the same for both timestamps. One flag controls created and updated together, because a caller wanting precise update times almost certainly wants precise creation times as well. `toTradePatch` likewise gets an overload, and the side mapping and the string id stay exactly as they are. Candles get the option too, even though it matters less there, so that the three timed mappers behave consistently and callers need not remember which one supports it.

Several comments become false or incomplete and need mending. The candle comment says the time has whole-second precision. That stays true of the one-argument form, so I keep it there and add that it equals calling with `false`. The order comment's claim that both timestamps are truncated to seconds becomes conditional on the flag. The `toDate` comment gains a pointer to the new overload, and the new overload's comment gives the 5900 example. The class header still says Timestamps go through `toDate`, which remains true, so it stays.

Nothing outside these mappers changes. `toModelPeriod`, the order enum mappers, the depth, ticker, account and margin mappers are untouched. Every existing call compiles against the same signatures and returns identical values, because the delegating paths pass `false` and the `false` branch computes exactly `getSeconds() * 1000L`.

A test should pin down several things. For seconds 5 and nanos 900000000, `toDate(p)` and `toDate(p, false)` both give 5000 ms, and `toDate(p, true)` gives 5900. For nanos 999999, the true variant gives whole seconds, since that is below one millisecond. For seconds -1 and nanos 500000000, the true variant gives -500. For each composite mapper, the one-argument result's time fields must equal the `false` result's, and the `true` result must carry the milliseconds. For orders that means both `createdAt` and `updatedAt`. A trade test should also confirm that the side and id mapping behave the same under both flag values.

@@ -103,9 +103,18 @@
 
   /**
    * The market name becomes assetPairName, the period goes through toModelPeriod, and the time
-   * goes through toDate, so the candle time has whole-second precision.
+   * goes through toDate, so the candle time has whole-second precision. Same as calling
+   * toCandlePatch(c, false).
    */
   public static CandlePatch toCandlePatch(WebSocketProtos.Candle c) {
+    return toCandlePatch(c, false);
+  }
+
+  /**
+   * Like toCandlePatch(c), but when keepMillis is true the candle time also keeps the
+   * milliseconds carried in the timestamp's nanos field.
+   */
+  public static CandlePatch toCandlePatch(WebSocketProtos.Candle c, boolean keepMillis) {
     return new CandlePatch.Builder()
         .assetPairName(c.getMarket())
         .close(c.getClose())
@@ -114,7 +123,7 @@
         .open(c.getOpen())
         .volume(c.getVolume())
         .period(toModelPeriod(c.getPeriod()))
-        .time(toDate(c.getTime()))
+        .time(toDate(c.getTime(), keepMillis))
         .build();
   }
 
@@ -224,9 +233,18 @@
 
   /**
    * Builds the full order patch. Side, state, type and operator use the mappers above and may be
-   * null for unmapped values. Both timestamps are truncated to seconds by toDate.
+   * null for unmapped values. Both timestamps are truncated to seconds by toDate. Same as calling
+   * toOrderPatch(e, false).
    */
   public static OrderPatch toOrderPatch(WebSocketProtos.Order e) {
+    return toOrderPatch(e, false);
+  }
+
+  /**
+   * Like toOrderPatch(e), but when keepMillis is true both createdAt and updatedAt keep the
+   * milliseconds carried in the timestamps' nanos fields instead of being truncated to seconds.
+   */
+  public static OrderPatch toOrderPatch(WebSocketProtos.Order e, boolean keepMillis) {
     return new OrderPatch.Builder()
         .id(e.getId())
         .price(e.getPrice())
@@ -239,8 +257,8 @@
         .filledAmount(e.getFilledAmount())
         .filledFees(e.getFilledFees())
         .avgDealPrice(e.getAvgDealPrice())
-        .createdAt(toDate(e.getCreatedAt()))
-        .updatedAt(toDate(e.getUpdatedAt()))
+        .createdAt(toDate(e.getCreatedAt(), keepMillis))
+        .updatedAt(toDate(e.getUpdatedAt(), keepMillis))
         .operator(toOrderOperator(e.getOperator()))
         .build();
   }
@@ -260,9 +278,18 @@
 
   /**
    * Any taker side other than BID, including unmapped values, is treated as ASK. The numeric id is
-   * turned into a String by concatenation, so id 42 becomes "42".
+   * turned into a String by concatenation, so id 42 becomes "42". The trade time is truncated to
+   * seconds. Same as calling toTradePatch(t, false).
    */
   public static TradePatch toTradePatch(WebSocketProtos.Trade t) {
+    return toTradePatch(t, false);
+  }
+
+  /**
+   * Like toTradePatch(t), but when keepMillis is true the trade time keeps the milliseconds
+   * carried in the timestamp's nanos field. Side and id are mapped exactly as in toTradePatch(t).
+   */
+  public static TradePatch toTradePatch(WebSocketProtos.Trade t, boolean keepMillis) {
     ExchangeSide side = (t.getTakerSide() == WebSocketProtos.Order.Side.BID)
         ? ExchangeSide.BID : ExchangeSide.ASK;
     return new TradePatch.Builder()
@@ -271,17 +298,31 @@
         .amount(t.getAmount())
         .assetPairName(t.getMarket())
         .side(side)
-        .createdAt(toDate(t.getCreatedAt()))
+        .createdAt(toDate(t.getCreatedAt(), keepMillis))
         .build();
   }
 
 
   /**
    * Keeps only the seconds field and drops nanos. For example seconds=5 with nanos=900000000 gives
-   * 5000 ms, not 5900.
+   * 5000 ms, not 5900. Same as toDate(p, false).
    */
   public static Date toDate(Timestamp p) {
-    return new Date(p.getSeconds() * 1000L);
+    return toDate(p, false);
+  }
+
+  /**
+   * Converts the seconds field to milliseconds. When keepMillis is true the nanos field is added
+   * as whole milliseconds (sub-millisecond nanos are dropped), so seconds=5 with nanos=900000000
+   * gives 5900 ms. Protobuf keeps nanos non-negative also for times before 1970, so adding it to
+   * negative seconds stays correct. When keepMillis is false nanos are ignored, as in toDate(p).
+   */
+  public static Date toDate(Timestamp p, boolean keepMillis) {
+    long millis = p.getSeconds() * 1000L;
+    if (keepMillis) {
+      millis += p.getNanos() / 1000000;
+    }
+    return new Date(millis);
   }
 
 }
